The record list only asks for its next page after scrolling has come to a complete stop at the very bottom. Someone reading through their history therefore hits the end of the list on every page and has to wait there. If the first page is too short to fill the screen, the space below stays empty until the user drags a list that has nowhere to move.

Further records should arrive before the user runs out of rows, and a short list should fill up by itself. An exhausted or failing list must not be requested in a loop, and stopping at the bottom must still work as a retry.

Paging in this fragment hangs on one condition in onScrollStateChanged. The list must be unable to scroll further down, the scroll state must be SCROLL_STATE_IDLE, and viewModel.isLoaded must be false. Only when all three hold does the fragment call viewModel.loadMore(). The request is therefore made at the worst moment for the user, who has already seen the last row and has nothing left to read while the page loads.

The same condition treats a short list badly. If the first page does not fill the RecyclerView, canScrollVertically(130) is false from the start, but nothing evaluates it until the scroll state changes. The user has to drag a list that cannot move and let go, and few people will think of doing that. Until then the list looks complete although more records may exist.

Take a RecyclerView 2000 pixels high with rows of 200 pixels and 30 rows loaded. The content is 6000 pixels high, so the largest scroll offset is 4000. Under the present lines an offset of 2000 does nothing, even if the user stops there, because canScrollVertically(130) is still true. The request goes out only when the list rests at 4000. With the new check, an offset of 2000 leaves 6000 minus 2000 minus 2000, which is 2000 pixels below the viewport. That equals one screen, so the next page is requested while ten unseen rows remain.

For the short case, assume the same screen and pages of 5 rows. Today the list shows 1000 pixels of rows and 1000 pixels of nothing, and no request follows by itself. With the new check the remaining distance is 0, so a second page is requested. With 10 rows the distance is again 0, and a third page follows. After 15 rows the visible rows are the same as before, so the list rests until the user scrolls.

The hook for both cases is onScrolled. RecyclerView calls it while the list moves, and also with dx and dy of 0 after a layout that changed the range of visible rows. Accepting dy >= 0 therefore covers downward scrolling and the arrival of rows on a screen that is not yet full, without a separate layout listener or data observer. Upward movement is ignored, since a user going back to earlier rows does not need more of them.

I measure the distance with computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset instead of asking a LinearLayoutManager for its last visible position. The pixel values need no cast and no assumption about which layout manager is set. They also express the threshold in screens, which suits small and large devices alike. With rows of uneven height the range is an estimate, but a prefetch threshold tolerates that.

Filling automatically brings a risk that the old condition did not have. If the server has no more records, or a request fails, the list stays short and a naive check could keep asking. I therefore remember the adapter's row count at the moment of each request, and the early check does not ask twice for the same count. A page that adds rows changes the count and allows the next request, while a page that adds nothing ends the automatic paging.

That guard must not take away the only way to recover from a failed request. So the idle check at the bottom keeps its condition exactly as it is and ignores the remembered count. A user who stops at the end after a failure triggers another attempt, as today. It does record the count, because a fling can deliver its last onScrolled and the idle state in the same frame. The early check that is still queued then finds the count already requested and does not send a second call.

The early check is posted to the RecyclerView and not run directly inside onScrolled. That callback can arrive as part of a layout pass, and loadMore() might publish a list synchronously, which would then change the adapter at a bad time. Posting also gives the view model a chance to clear isLoaded if it does so just after publishing the list. It probably does, but the order is worth checking, because a flag that stays true for longer would leave a short list waiting for a drag. By the time the posted check runs the view may be gone, so it reads _binding and returns when that is null, where the binding getter would throw.

Two more states make the measurement meaningless. With no laid-out children the distance computes to 0, which would look like the end of the list, and with pending adapter updates the row count is ahead of the layout. The check returns in both situations. If the rows that arrive change what is visible, RecyclerView reports that through onScrolled, and otherwise the next downward scroll repeats the check.

MinePageAdapter creates this fragment with its plain constructor, so it lives in a pager and that constructor has to stay as it is. Depending on how the pager is set up, the fragment may receive its list while it is off screen. Filling a tab nobody has opened would waste requests, so the early check requires isResumed. A check skipped for that reason needs a second chance, and onResume posts one. If the rows are not laid out by then, the later onScrolled call takes over.

The remembered count needs a reset in two places. When the observed list is empty, paging has started over, and a new first page may have the same number of rows as an earlier one. In onDestroyView the count goes back to 0 along with the binding, so a recreated view may ask once more. The cost is at most one extra request for an exhausted list. I also rename the private loadMore function to initPaging, because it only installs the listener and is easily confused with viewModel.loadMore().

A test should count calls to the view model's loadMore(). A short first page should lead to one call without any touch, and a result with the same number of rows should lead to no further automatic call. Coming to rest at the bottom after that should produce another one. A long list should cause no call at offset 0 and one call when a single screen remains. While isLoaded is true, or before the fragment is resumed, there should be none from the early check. An emptied list that returns with its former row count should be able to prefetch again.

@@ -2,7 +2,9 @@
  * Shows the user's answered question groups in a paged list, with an empty-state panel and a
  * challenge button that opens MainActivity. onViewCreated wires the view in order: it sets the
  * click listener, builds and attaches the adapter, observes RecordViewModel's list into that
- * adapter, then adds a scroll listener that asks the view model for the next page at the bottom.
+ * adapter, then adds a scroll listener that asks the view model for the next page while the unseen
+ * rows still fill about one screen, and again whenever scrolling stops at the bottom. onResume
+ * repeats the early check for rows that arrived while the fragment was off screen.
  * Tapping a row either opens the rank/battle dialog or logs a completion event and opens
  * ResultActivity.
  */
@@ -26,6 +28,12 @@
 
 class RecordFragment : Fragment() {
 
+    companion object {
+        // The next page is requested once the rows below the visible ones fill no more than this
+        // many screens.
+        private const val PREFETCH_SCREENS = 1
+    }
+
     private var _binding: FragmentRecordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -35,6 +43,13 @@
         get() = _binding!!
 
     private val viewModel by viewModel<RecordViewModel>()
+
+    /**
+     * Row count at the time of the last page request. A page that adds no rows leaves the count
+     * unchanged, which keeps the early check from requesting an exhausted or failing list in a
+     * loop.
+     */
+    private var requestedItemCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +66,13 @@
         // The adapter is created and attached first, and that same instance is passed to the
         // observer so list updates reach the RecyclerView.
         observe(initAdapter())
-        loadMore()
+        initPaging()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows can arrive while the fragment is still off screen, where the early check is skipped.
+        binding.recyclerViewRecord.post { prefetchNextPage() }
     }
 
     private fun initView() {
@@ -64,6 +85,8 @@
         viewModel.questionGroupList.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
                 binding.constraintLayoutNoRecord.visibility = View.VISIBLE
+                // Paging starts over, so a new first page may have as many rows as an earlier one.
+                requestedItemCount = 0
             } else {
                 binding.constraintLayoutNoRecord.visibility = View.INVISIBLE
             }
@@ -98,22 +121,58 @@
         return adapter
     }
 
-    private fun loadMore() {
+    private fun initPaging() {
         binding.recyclerViewRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // A positive direction asks whether the list can scroll further down, so paging starts
-            // only once scrolling has stopped at the bottom and no load is in flight.
+            // Also called with dy == 0 after a layout that changed the visible rows, which covers
+            // a page too short to fill the screen. Posted because that call can be part of a
+            // layout pass.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy >= 0) {
+                    recyclerView.post { prefetchNextPage() }
+                }
+            }
+
+            // A positive direction asks whether the list can scroll further down. Stopping at the
+            // bottom ignores requestedItemCount, so it retries a page that failed to arrive.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 判断是否滑到底部
                 if (!recyclerView.canScrollVertically(130) && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.isLoaded) {
-                    viewModel.loadMore()
+                    requestNextPage(recyclerView)
                 }
             }
         })
     }
 
+    /**
+     * Requests the next page if at most [PREFETCH_SCREENS] screens of rows are left below the
+     * visible ones. Does nothing while the fragment is not resumed or its view is gone.
+     */
+    private fun prefetchNextPage() {
+        val recyclerView = _binding?.recyclerViewRecord ?: return
+        if (!isResumed || viewModel.isLoaded) return
+        // Without an up-to-date layout the distance below would not match the row count.
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+        if (recyclerView.adapter?.itemCount == requestedItemCount) return
+
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+        if (remaining <= recyclerView.height * PREFETCH_SCREENS) {
+            requestNextPage(recyclerView)
+        }
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        requestedItemCount = recyclerView.adapter?.itemCount ?: 0
+        viewModel.loadMore()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view may ask for the next page once more.
+        requestedItemCount = 0
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
